The integral ranking request cannot be called off once it has been sent. Every request is tagged with the API object, but nothing ever uses that tag. A screen that closes or reloads still has its callback run when the reply arrives. That includes the error message for a transport failure, which is what the network layer reports for an aborted call. Callers need a way to cancel whatever rank request this object has in flight, so that no late result or error reaches the callback afterwards. A later request must still work normally.

Today `requestRank` posts to the ranking endpoint with `.tag(this)` and attaches a `BaseStringCallback`. That callback forwards to the caller's `IntegralRankCallback` on three paths. `showMessage` passes the message to `onError`. `handleData` parses the body and calls `onLoaded` with `bean.getData()`, or `onError` with the fixed text if parsing throws. The transport `onError` calls `super.onError(response)` and then reports the same fixed text. None of these paths checks whether the caller still wants the answer, and the class has no public way to stop a request. The tag is set but never used.

The presenter creates an `IntegralRankApi` and calls `requestRank(rankSize, pageNo, ...)` with an anonymous callback. That callback probably touches the view. A reply that arrives after the view has gone therefore lands on a dead screen. I want a `cancel()` method on the API object that stops the HTTP call and guarantees that no callback fires for anything requested before the cancel.

Stopping the HTTP call is easy because the tag already exists. `OkGo.getInstance().cancelTag(this)` aborts every request this instance started. That alone is not enough. OkGo usually reports an aborted call through the transport `onError`, so the caller would get "数据异常,请稍后再试" for a cancellation it asked for. A reply already being delivered when `cancel()` runs would also still go through. The callback paths need their own check.

A single boolean "cancelled" flag is the obvious choice, but it goes wrong as soon as the caller cancels and then requests again, which is the normal reload pattern. If `requestRank` clears the flag, a stale reply from the first request that slips past `cancelTag` would be delivered again. If nothing clears it, the new request would be silenced. I use a generation counter instead. The class keeps a `volatile int requestGeneration`. Each call of `requestRank` captures the current value in a final local `generation`. `cancel()` increments the counter before cancelling the tag. Each of `showMessage`, `handleData` and the transport `onError` returns early when `generation != requestGeneration`. In `onError` the check comes after `super.onError(response)`, so the base class still does its own handling of the failure. Requests made after a cancel capture the new value and are delivered as before. Callbacks normally run on the main thread, and `cancel()` will probably be called from there too. `volatile` costs nothing and keeps the counter safe if that is not the case.

Take an example. A fresh instance has `requestGeneration` 0. `requestRank(10, 1, cb)` captures 0. The screen then calls `cancel()` and the counter becomes 1. If the body reaches `handleData` anyway, the present code parses it and calls `cb.onLoaded(...)`. With the new check, 0 differs from 1, so the method returns and `cb` never runs. If OkGo instead reports the abort through `onError`, the present code calls `cb.onError("数据异常,请稍后再试")`, and the new code stays silent. A second `requestRank` after the cancel captures 1, matches, and delivers its data to `onLoaded` exactly as today. Without any cancel, every request matches, so current callers see no difference.

`cancel()` is a new public method on the class and not part of `IntegralRankContract.Model`. Adding it to the interface would force every other implementation to change, so the presenter has to hold the concrete `IntegralRankApi`, which it already does. The request parameters, the URL and the form field names stay exactly as they are, because the server depends on them. The header comment describes when the callback is called, so it gains a sentence about cancellation.

A test should pin down four cases. A reply delivered after `cancel()` produces neither `onLoaded` nor `onError`. An aborted request does not surface the fixed error text. A request made after `cancel()` still reaches `onLoaded`. A `showMessage` arriving after `cancel()` is dropped as well.

@@ -3,7 +3,8 @@
  * to an IntegralRankCallback. The reply flows through BaseStringCallback. showMessage and
  * transport errors become onError calls. handleData parses the body as
  * BaseObjectBean<IntegralRankBean> and passes its data straight to onLoaded, without checking the
- * code.
+ * code. cancel() aborts every request this instance has sent; replies and errors for requests
+ * made before the cancel are dropped, while later requests are delivered as usual.
  */
 package com.minotor.app.api2;
 
@@ -19,19 +20,29 @@
 import org.json.JSONObject;
 
 public class IntegralRankApi implements IntegralRankContract.Model{
+    // Bumped by cancel(); a request only reports back while its captured value still matches.
+    private volatile int requestGeneration;
+
     @Override
     public void requestRank(int page, int type, IntegralRankCallback callback) {
+        final int generation = requestGeneration;
         OkGo.<String>post("https://www.course-site.example/server/my/integral_sort").tag(this)
                 .params("type", page)
                 .params("status", type)
                 .execute(new BaseStringCallback() {
                     @Override
                     public void showMessage(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         callback.onError(msg);
                     }
 
                     @Override
                     public void handleData(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //成功的
                         try {
                             JSONObject object = new JSONObject(response);
@@ -50,11 +61,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled request also ends up here; it must stay silent.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A transport failure reports the fixed message, the same one a parse
                         // failure uses.
                         callback.onError("数据异常,请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Aborts every rank request sent by this instance. Their callbacks are not invoked afterwards,
+     * neither with data nor with an error. Requests made after this call work normally.
+     */
+    public void cancel() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     public interface IntegralRankCallback{
